Every action in DataComponentImpl repeats the same rule for what to do with the navigator's return value: pass it on if it is already a Result, otherwise wrap it as a success. The rule is written out ten times, once per action in both onCall and onCallSync, and only one copy explains it. If one copy is changed and another is missed, an action could answer differently on the suspending and blocking paths. The rule should be stated in a single place that all five actions use on both paths. Callers must get exactly the results they get today.

Each branch ends the same way. It stores the return value of a DataNavigator function in a local `val result: Any?`, then checks `result is Result<*>`. If that holds, the value is cast to `Result<T?>` and returned as it is. If not, it is cast to `T?` and handed to `Result.resultSuccess`. The five actions are clickDataTab, switchToDataSelectedPosition, getDataFragment, showDataBaseCenterPage and logCurrentSelectPage. Each has a branch in onCall and another in onCallSync, which makes ten copies of one conditional.

The conditional is a decision about how this component answers its callers, and it has nothing to do with any particular action. It also carries two unchecked casts, whose consequences are explained only in the clickDataTab branch of onCall. Someone reading logCurrentSelectPage in onCallSync sees the casts with no explanation. Someone adjusting the rule has to find all ten copies, and the compiler would not object if one were missed.

I want one private generic function that takes the navigator's value as `Any?` and returns `Result<T?>`. Its body is the existing conditional with the same test, the same casts and the same `Result.resultSuccess` call. Each branch then ends in a single expression that passes the navigator call to `wrapNavigatorResult<T>`. I write the type argument out at each call, so it is plain that the T requested by the caller is the T used in the casts, and nothing depends on inference through the surrounding `when`. The explanation of pass-through, wrapping and unchecked casts moves to this function, where it covers every action.

A more drastic choice would be to make onCall delegate to onCallSync, because the latter is documented as a twin with identical branches. That would remove more text, but it would also tie the suspending path to the blocking one, which would get in the way if a navigator function ever became suspending. It would still leave five copies of the conditional in onCallSync. Sharing just the wrapping rule addresses the repetition I care about and keeps both entry points free to call the navigator themselves.

Take logCurrentSelectPage with a navigator function that returns `Unit`. Today `result` is `Unit`, the `is Result<*>` test is false, and the caller receives `Result.resultSuccess(Unit)`. With the shared function, `value` is `Unit`, the same test is false and the same success comes back. Now suppose getDataFragment returns an object that is already a Result, for instance one describing a failure. At present that very object is returned through the cast, and the shared function returns the same object, so it is not nested inside a success. A null return fails the `is` test in both versions and becomes a success holding null.

Timing and exceptions also need a look. The navigator call is evaluated as the argument before the shared function runs, so it still happens exactly once and before the type test. An exception thrown by the navigator leaves onCall or onCallSync as it does now, since the new function catches nothing. The cast to `T?` is erased whether it sits in a branch or in a generic function, so a caller asking for the wrong type still finds out only when reading the value.

The function can stay private and non-suspending, because it only inspects a value that has already been computed. That lets onCall and onCallSync share it without a coroutine concern. The reading of `channelId` and `isSetTop`, along with their error results, happens before the navigator is reached, so I leave it alone.

A test should run each of the five actions through both entry points and check that they agree. The cases worth pinning are a plain value, null, `Unit` and an existing Result, with the last one checked by identity so that accidental double wrapping would be caught. DataNavigator is called directly by name, so such a test probably needs a way to substitute what it returns, and that still has to be checked.

@@ -69,11 +69,7 @@
                     "isSetTop",
                     "Pair<Boolean, Boolean>"
                 )
-                val result: Any? = DataNavigator.clickDataTab(isSetTop)
-                // A navigator value that is already a Result is passed through unchanged; any
-                // other value, including null or Unit, is wrapped as a success. Both casts to T
-                // are unchecked, so a wrong T only fails where the caller reads the value.
-                if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
+                wrapNavigatorResult<T>(DataNavigator.clickDataTab(isSetTop))
             }
 
             "switchToDataSelectedPosition" -> {
@@ -95,25 +91,21 @@
                     "channelId",
                     "String"
                 )
-                val result: Any? = DataNavigator.switchToDataSelectedPosition(channelId)
-                if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
+                wrapNavigatorResult<T>(DataNavigator.switchToDataSelectedPosition(channelId))
             }
 
             "getDataFragment" -> {
                 // Actions without parameters go straight to the navigator; request.params is not
                 // read.
-                val result: Any? = DataNavigator.getDataFragment()
-                if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
+                wrapNavigatorResult<T>(DataNavigator.getDataFragment())
             }
 
             "showDataBaseCenterPage" -> {
-                val result: Any? = DataNavigator.showDataBaseCenterPage()
-                if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
+                wrapNavigatorResult<T>(DataNavigator.showDataBaseCenterPage())
             }
 
             "logCurrentSelectPage" -> {
-                val result: Any? = DataNavigator.logCurrentSelectPage()
-                if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
+                wrapNavigatorResult<T>(DataNavigator.logCurrentSelectPage())
             }
 
             else -> Result.resultError(-3,
@@ -122,6 +114,16 @@
 
 
         }
+    }
+
+    /**
+     * Turns what a navigator call returned into the Result handed to the caller. A value that is
+     * already a Result is passed through unchanged; any other value, including null or Unit, is
+     * wrapped as a success. Both casts to T are unchecked, so a wrong T only fails where the
+     * caller reads the value.
+     */
+    private fun <T> wrapNavigatorResult(value: Any?): Result<T?> {
+        return if (value is Result<*>) value as Result<T?> else Result.resultSuccess(value as T?)
     }
 
     /**
@@ -148,8 +150,7 @@
                     "isSetTop",
                     "Pair<Boolean, Boolean>"
                 )
-                val result: Any? = DataNavigator.clickDataTab(isSetTop)
-                if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
+                wrapNavigatorResult<T>(DataNavigator.clickDataTab(isSetTop))
             }
 
             "switchToDataSelectedPosition" -> {
@@ -169,23 +170,19 @@
                     "channelId",
                     "String"
                 )
-                val result: Any? = DataNavigator.switchToDataSelectedPosition(channelId)
-                if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
+                wrapNavigatorResult<T>(DataNavigator.switchToDataSelectedPosition(channelId))
             }
 
             "getDataFragment" -> {
-                val result: Any? = DataNavigator.getDataFragment()
-                if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
+                wrapNavigatorResult<T>(DataNavigator.getDataFragment())
             }
 
             "showDataBaseCenterPage" -> {
-                val result: Any? = DataNavigator.showDataBaseCenterPage()
-                if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
+                wrapNavigatorResult<T>(DataNavigator.showDataBaseCenterPage())
             }
 
             "logCurrentSelectPage" -> {
-                val result: Any? = DataNavigator.logCurrentSelectPage()
-                if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
+                wrapNavigatorResult<T>(DataNavigator.logCurrentSelectPage())
             }
 
             else -> Result.resultError(-3,
